When the wallpaper engine is called before its first surface exists, it records every call as a closure and replays them in the order they arrived. Two problems follow. If a setup call arrives earlier than the GL view allows, such as a render mode or chooser set around the renderer in the wrong order, replay fails. Repeated visibility or size changes are all replayed, not just the last one. Separately, a render request made before the surface exists is silently dropped. The view reference is also read outside the lock.

Deferred setup should reach the view in the order it needs. Only the latest value of each setting should apply, and early render requests should take effect after creation.

Today the engine defers everything through a raw list of Runnables. Each deferred setter wraps a call back to itself, and onSurfaceCreated builds the view, assigns it to renderer and runs the list in arrival order. Because renderer is already set during that loop, each wrapper goes straight through to the view. The design is simple, but it ties the view's setup order to whatever order callers happen to use, and it keeps every intermediate value.

The ordering coupling matters because a GL surface view is strict about setup. The EGL context version and config chooser must be set before the renderer. Render mode, queued events and pause/resume all work through the render thread that setRenderer starts, so they probably fail on a view that has no renderer yet. The live wallpaper subclass calls the setters as version, chooser, renderer, then render mode, and that order happens to be safe. A caller that sets the render mode first, for example setRenderMode(RENDERMODE_WHEN_DIRTY) followed by setRenderer(r), gets a replay that calls setRenderMode on a bare view during onSurfaceCreated. Outside that replay the same call would simply have waited. The old comment on setEglConfigChooser even relies on call order to keep the chooser ahead of the renderer. That is a coincidence of the caller, not a guarantee of the engine.

Repeated calls are a second weakness. Two visibility changes before creation, true then false, replay as resumeRendering followed by pauseRendering on the new view. The end state is right, but the view takes a pointless resume/pause cycle before it has even seen a surface. The same holds for several surface size changes, where only the last one describes the surface. The pendingRenderMode field is written and never read, which suggests the list was always meant to become plain state.

requestRender is the odd one out. It is documented as not deferred, so a request made before the view exists is lost. It also reads renderer with no lock. The field is neither volatile nor read under the lock that guards its assignment, so a render request from another thread has no guarantee of seeing the view even after it is built.

My plan is to replace the Runnable list with explicit pending state. That means a nullable Integer for the context version, fields for the chooser and the renderer, a nullable Integer for the render mode (retyping the existing private field), an ordered list of queued events, a nullable Boolean for visibility, a flag with holder, format, width and height for the last size change, and a flag for a pending render request. Each setter, when no view exists, overwrites its field. queueEvent appends the caller's runnable directly rather than a wrapper. onVisibilityChanged stores the latest value. onSurfaceChanged records the latest size. requestRender sets its flag.

onSurfaceCreated then applies the state in a fixed order once it has built the view: context version, chooser, renderer, render mode, queued events in arrival order, and the latest visibility. After that it calls surfaceCreated as before. The remembered size goes to surfaceChanged next, and a single requestFrame is issued if any request arrived. Size now follows surfaceCreated rather than preceding it, which matches the order a SurfaceHolder itself reports. The doc comment on onSurfaceChanged has to say so, and so does the header comment, which currently promises call-order replay from stored Runnables.

I considered keeping the Runnable list and only sorting or deduplicating it. But the Runnables are opaque. Sorting them would need a tag per kind, and at that point plain fields say the same thing more directly. Another option is publishing renderer only after setup. That matters only if requestRender keeps a lock-free read. I prefer to have requestRender take the lock like every other method. It then sees the view reliably, cannot race with the setup in onSurfaceCreated, and can record a pending request under the same lock that guards the pending state. The lock is held only briefly and is rarely contended, so the cost is negligible. The comment on the lock, which says requestRender is the exception, becomes false and has to change.

With that in place, the construction of the view in onSurfaceCreated can stay exactly as it is. Assigning renderer before applying the pending state is fine, because nobody else can observe it until the lock is released. The reentrancy remark in the lock comment no longer applies, since the new code calls the view directly instead of re-entering the engine's own setters.

Behaviour for calls made after the view exists does not change. Every setter, queueEvent, onSurfaceChanged, onSurfaceDestroyed and onVisibilityChanged keep their direct branch to the view. requestRender still calls requestFrame, now under the lock. The subclass's sequence of setEglContextVersion(2), setEglConfigChooser, setRenderer and setRenderMode(RENDERMODE_WHEN_DIRTY) ends in the same calls on the view in the same order, so it keeps working unchanged.

Take a concrete run before creation: setRenderMode(RENDERMODE_WHEN_DIRTY), then setRenderer(r), then onVisibilityChanged(true), onVisibilityChanged(false), then requestRender() twice, then onSurfaceCreated(h). Today the replay calls setRenderMode on a view with no renderer, then setRenderer(r), then resumeRendering and pauseRendering, then surfaceCreated(h), and both render requests are gone. Under the new state the view receives setRenderer(r), setRenderMode(RENDERMODE_WHEN_DIRTY), pauseRendering(), surfaceCreated(h) and exactly one requestFrame().

A second case is onSurfaceChanged(h, f, 1080, 1920) followed by onSurfaceChanged(h, f, 1920, 1080) before creation. Today both sizes reach the view ahead of surfaceCreated. Afterwards only the 1920 by 1080 size reaches it, right after surfaceCreated.

Some edge cases stay as they are. If the surface is created while no renderer was ever set, the pending mode, events, visibility and render request still go to a view without a render thread. Today the mode, events and visibility fail the same way during replay and the render request is dropped, so I am not adding handling the class never had. Calling setRenderer twice before creation now keeps the second renderer instead of failing on replay; that is not a use callers rightly rely on. Since renderer is never cleared, pending fields are only consumed once. I clear the event list and drop the chooser and renderer references after use so they are not held twice. The size flag and request flag reset themselves when consumed.

A test should pin several things down. A render mode set before the renderer must reach the view only after it. Visibility toggles before creation must collapse to the last value. Two render requests before creation must yield one requestFrame after surfaceCreated. A pre-creation size must arrive after surfaceCreated. Queued events must still run in the order they were queued.

@@ -1,9 +1,10 @@
 /*
  * Lets a live wallpaper engine render through a GlWallpaperSurfaceView that draws on the engine's
  * own surface holder. No view exists until the first onSurfaceCreated. Setup calls, queued events,
- * size changes and visibility changes made before then are stored as Runnables and replayed in
- * call order once that method builds the view. One lock guards the view reference and the pending
- * list; only requestRender reads the view without it.
+ * size changes, visibility changes and render requests made before then are kept as pending state
+ * and handed to the view in the order it needs once that method builds it; repeated calls keep
+ * only the latest value, while queued events keep their order. One lock guards the view reference
+ * and the pending state.
  */
 package app.wallpaper;
 
@@ -20,9 +21,8 @@
 
     public abstract class GlEngine extends Engine {
         /**
-         * Taken by every method except requestRender. onSurfaceCreated holds it while replaying,
-         * and because Java locks are reentrant, the replayed calls can take it again on the same
-         * thread.
+         * Taken by every method. onSurfaceCreated holds it while handing the pending state to the
+         * new view, so no other call sees a view that is only partly set up.
          */
         private final Object lock = new Object();
 
@@ -31,13 +31,23 @@
          * reuse the same view.
          */
         GlWallpaperSurfaceView renderer = null;
-        // Calls made before the surface exists, replayed once it is created
-        private List pendingActions = new ArrayList();
-        private int pendingRenderMode;
-
-        /**
-         * Before the view exists, the runnable is wrapped in a call back to queueEvent. At replay
-         * renderer is set, so the wrapper forwards straight to enqueueEvent.
+        // State gathered before the surface exists, applied once it is created
+        private Integer pendingContextVersion = null;
+        private GLSurfaceView.EGLConfigChooser pendingConfigChooser = null;
+        private GLSurfaceView.Renderer pendingRenderer = null;
+        private Integer pendingRenderMode = null;
+        private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+        private Boolean pendingVisible = null;
+        private boolean pendingSizeChanged = false;
+        private SurfaceHolder pendingSizeHolder;
+        private int pendingFormat;
+        private int pendingWidth;
+        private int pendingHeight;
+        private boolean pendingRenderRequest = false;
+
+        /**
+         * Before the view exists, the runnable is kept in order and handed to enqueueEvent once the
+         * renderer has been set on the new view.
          */
         public void queueEvent(final Runnable r) {
             synchronized (this.lock) {
@@ -45,27 +55,27 @@
                     this.renderer.enqueueEvent(r);
                     return;
                 }
-                this.pendingActions.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        queueEvent(r);
-                    }
-                });
-            }
-        }
-
-        /**
-         * Unlike the other calls, this one is not deferred: with no view yet, the request is lost.
+                this.pendingEvents.add(r);
+            }
+        }
+
+        /**
+         * Without a view yet, the request is remembered and issued once, right after the first
+         * surfaceCreated, however many requests arrived before then.
          */
         public void requestRender() {
-            if (this.renderer != null) {
-                this.renderer.requestFrame();
-            }
-        }
-
-        /**
-         * Deferred calls replay in their original order, so a chooser set before setRenderer still
-         * reaches the view before the renderer does.
+            synchronized (this.lock) {
+                if (this.renderer != null) {
+                    this.renderer.requestFrame();
+                } else {
+                    this.pendingRenderRequest = true;
+                }
+            }
+        }
+
+        /**
+         * Before the view exists only the latest chooser is kept, and it always reaches the view
+         * before the renderer does, whatever order the calls came in.
          */
         public void setEglConfigChooser(final GLSurfaceView.EGLConfigChooser chooser) {
             synchronized (this.lock) {
@@ -73,12 +83,7 @@
                     this.renderer.setEGLConfigChooser(chooser);
                     return;
                 }
-                this.pendingActions.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        setEglConfigChooser(chooser);
-                    }
-                });
+                this.pendingConfigChooser = chooser;
             }
         }
 
@@ -88,12 +93,7 @@
                     this.renderer.setEGLContextClientVersion(version);
                     return;
                 }
-                this.pendingActions.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        setEglContextVersion(version);
-                    }
-                });
+                this.pendingContextVersion = version;
             }
         }
 
@@ -104,18 +104,12 @@
                     return;
                 }
                 this.pendingRenderMode = mode;
-                this.pendingActions.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRenderMode(mode);
-                    }
-                });
-            }
-        }
-
-        /**
-         * May be called before the surface exists; the renderer is then handed to the view during
-         * replay, ahead of surfaceCreated.
+            }
+        }
+
+        /**
+         * May be called before the surface exists; the renderer is then handed to the view after
+         * the EGL settings and before the render mode, ahead of surfaceCreated.
          */
         public void setRenderer(final GLSurfaceView.Renderer renderer) {
             synchronized (this.lock) {
@@ -123,18 +117,13 @@
                     this.renderer.setRenderer(renderer);
                     return;
                 }
-                this.pendingActions.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRenderer(renderer);
-                    }
-                });
-            }
-        }
-
-        /**
-         * A size change seen before creation is replayed on the new view before that view receives
-         * surfaceCreated.
+                this.pendingRenderer = renderer;
+            }
+        }
+
+        /**
+         * Of the size changes seen before creation only the latest is kept, and the new view
+         * receives it right after surfaceCreated.
          */
         @Override // android.service.wallpaper.WallpaperService.Engine
         public void onSurfaceChanged(
@@ -143,12 +132,11 @@
                 if (this.renderer != null) {
                     this.renderer.surfaceChanged(surfaceHolder, format, width, height);
                 } else {
-                    this.pendingActions.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSurfaceChanged(surfaceHolder, format, width, height);
-                        }
-                    });
+                    this.pendingSizeChanged = true;
+                    this.pendingSizeHolder = surfaceHolder;
+                    this.pendingFormat = format;
+                    this.pendingWidth = width;
+                    this.pendingHeight = height;
                 }
             }
         }
@@ -166,15 +154,48 @@
                         }
                     };
 
-                    // Replay happens with renderer already set, so no replayed call adds to the
-                    // list during iteration. Clearing afterwards keeps them from running again.
-                    for (Runnable runnable : (List<Runnable>) this.pendingActions) {
-                        runnable.run();
-                    }
-                    this.pendingActions.clear();
+                    // Setup goes in the order the view needs it, whatever order the calls came in:
+                    // EGL settings before the renderer, everything that drives rendering after it.
+                    if (this.pendingContextVersion != null) {
+                        this.renderer.setEGLContextClientVersion(this.pendingContextVersion);
+                    }
+                    if (this.pendingConfigChooser != null) {
+                        this.renderer.setEGLConfigChooser(this.pendingConfigChooser);
+                    }
+                    if (this.pendingRenderer != null) {
+                        this.renderer.setRenderer(this.pendingRenderer);
+                    }
+                    if (this.pendingRenderMode != null) {
+                        this.renderer.setRenderMode(this.pendingRenderMode);
+                    }
+                    for (Runnable event : this.pendingEvents) {
+                        this.renderer.enqueueEvent(event);
+                    }
+                    if (this.pendingVisible != null) {
+                        if (this.pendingVisible) {
+                            this.renderer.resumeRendering();
+                        } else {
+                            this.renderer.pauseRendering();
+                        }
+                    }
+                    this.pendingEvents.clear();
+                    this.pendingConfigChooser = null;
+                    this.pendingRenderer = null;
                 }
 
                 renderer.surfaceCreated(surfaceHolder);
+
+                // Size and render request follow surfaceCreated, as a SurfaceHolder orders them.
+                if (this.pendingSizeChanged) {
+                    this.pendingSizeChanged = false;
+                    this.renderer.surfaceChanged(
+                            this.pendingSizeHolder, this.pendingFormat, this.pendingWidth, this.pendingHeight);
+                    this.pendingSizeHolder = null;
+                }
+                if (this.pendingRenderRequest) {
+                    this.pendingRenderRequest = false;
+                    this.renderer.requestFrame();
+                }
             }
         }
 
@@ -200,18 +221,8 @@
                         this.renderer.pauseRendering();
                     }
                 } else {
-                    // This runnable uses the view directly instead of calling the method again. It
-                    // runs only during replay, when renderer is set.
-                    this.pendingActions.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (visible) {
-                                GlEngine.this.renderer.resumeRendering();
-                            } else {
-                                GlEngine.this.renderer.pauseRendering();
-                            }
-                        }
-                    });
+                    // Only the latest visibility matters; it is applied when the view is built.
+                    this.pendingVisible = visible;
                 }
             }
         }
